The `properties` attribute of `import` and the `file` attribute of `map` each accept exactly one property file. Configurations often split settings across a shared base file and an environment-specific file that overrides a few keys. Today that takes one `import` element per file, and a map cannot be filled from more than one file at all.

Both attributes should accept a comma-separated list of files. The files are loaded in the order given, and a later file overrides keys from an earlier one. A single path must keep working exactly as it does now, including its error messages.

Right now the import branch of endElement takes impCfg.properties as one path and passes it to openFileAsStream. That method first tries a FileInputStream and then falls back to a classpath resource. The result is read as UTF-8 into a fresh Properties object. The map branch of startElement does the same for its file attribute, repeating the open, null check, reader, load and two close calls almost line for line. The two copies differ only in the variable that holds the path. Neither can accept more than one file, because the whole attribute value is treated as a single path.

The need is concrete. An import already layers properties in one way: loaded keys override the inherited table through putAll. People will naturally want a base file plus an override file. Today they must write two import elements, and the order of those elements silently decides precedence. For a map, that workaround does not exist. A map element has a single file attribute, and its preloaded entries all come from that one file.

I want both attributes to accept a comma-separated list. Commas fit naturally, because the attribute value already passes through AttributesWrap. There PropertyReplacer expands placeholders before the parser sees the value, so a list can itself be built from properties. I do not add a new attribute or element. The DTD served by resolveEntity and every existing document stay valid, and a single path is simply a list of one.

Rather than copy a loop into both places, I pull the shared reading code into helpers. One helper, loadPropertyFile, opens one path with openFileAsStream and loads it into a given Properties object. It throws the same two messages as before: "property file '...' cannot be opened" and "property file '...' is failed to load". A second helper, splitPropertyFiles, splits the attribute on a separator constant, trims each part and drops empty parts. A third, loadPropertyFiles, creates one Properties object and loads each listed file into it in order. Properties.load puts each key into the table, so a key in a later file replaces the same key from an earlier file. That gives "last file wins" without any explicit merge code.

One alternative I considered is loading each file into its own Properties and running the existing merge-and-export block once per file. That would call this.parentProperties.putAll several times and set this.properties from the first file only when it was null. The result would be the same, but the reasoning would be harder to follow. Combining first keeps the import branch's merge logic untouched. If this.properties is null, the combined set becomes the table. Otherwise it is merged with putAll and exported to the parent unless local is "true" in any letter case. The local flag therefore covers the whole list, which is what a single attribute suggests.

For the map, the combined table feeds the existing loop over stringPropertyNames. A key that appears in several files yields a single MapEntryConfig holding the value from the last file. Child entry elements are still added after the preloaded ones, as before. The comment about key order not following the file still holds, and I extend it to say "files".

Trimming is a small behavioural difference worth stating. Previously an attribute such as properties=" base.properties " went to FileInputStream with the spaces, which almost certainly failed. Now each entry is trimmed, so "base.properties, prod.properties" with a space after the comma works as people will write it. Empty entries are skipped, so a trailing comma is harmless.

If every entry is empty, as with properties=",", no file is loaded and the set is empty. For an import that either becomes an empty table or merges nothing. I prefer that to inventing a new error for a degenerate case that the old code also did not treat specially.

The one incompatibility is a path that itself contains a comma. Such a path is now split. Property file names with commas are unusual, and no placeholder mechanism changes this, so I accept it. I document the separator on the constant so the rule is discoverable.

Error reporting stays per file. When the second file of a list is missing, the message names only that file, not the whole attribute. For a single path the message text is identical to today's, because the path after trimming is the same string. The exception still goes through throwParseException. It still carries the current file and line, and it still ends up caught in parse(InputStream, ...), which returns null.

As an example, take properties="base.properties, prod.properties" on an import, where base holds db.url=a and mode=dev, and prod holds mode=prod. Under the present lines, openFileAsStream receives the whole string. The file open fails, the resource lookup returns null, and the parser throws "property file 'base.properties, prod.properties' cannot be opened", so parsing returns null. Under the new lines the combined table holds db.url=a and mode=prod. It is merged into this.properties and, without local, exported to the importing parser. Later attributes that reference mode expand to prod.

A second example is a map with file="a.properties,b.properties", where a holds x=1 and y=2, and b holds y=3. Today that fails to open. With the change, the map receives the entries x=1 and y=3, in whatever order stringPropertyNames yields, followed by any child entry elements.

Beyond the helpers and the two call sites, a few other pieces must change with them. The header comment describing imports needs to mention lists. The two comments at the call sites need rewording. ArrayList and List must be imported for the split helper. Reader, InputStreamReader and IOException stay in use, now inside loadPropertyFile. The callers that construct a parser and call parse or parseXMLString pass no properties at all, so they see no difference unless their documents use a list.

A test should run parseXMLString on a document whose import lists two classpath property files that share a key. It should check that an attribute expanded from that key takes the second file's value. A second case should use local="true" and verify that the parent table is not touched. A map test should check both the override of a shared key and that a single trimmed path still loads. A last case should list an existing and a missing file and confirm that the parse returns null, with the printed message naming only the missing file.

@@ -4,8 +4,8 @@
  * endElement pops that node and attaches it to the new current container, or to the OMConfig when
  * no container is open, so nesting in the XML becomes nesting in the tree. if and else elements
  * keep a parallel stack of enabled flags, and while a branch is disabled no containers are pushed.
- * Imports load property files used to expand attribute values, and parse further files into the
- * same OMConfig through a nested parser.
+ * Imports load one or more comma-separated property files used to expand attribute values, and
+ * parse further files into the same OMConfig through a nested parser.
  */
 package com.belsanex.framework.am.config;
 
@@ -25,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
 import java.util.jar.JarEntry;
@@ -106,6 +108,12 @@
 	public static final String PROP_DESTROYMETHOD = "destroy-method";
 	
 	/**
+	 * Separates file names in the properties attribute of import and the file attribute of map,
+	 * so a path that itself contains this character cannot be named there.
+	 */
+	public static final String PROPERTY_FILE_SEPARATOR = ",";
+	
+	/**
 	 * Element depth, raised in startElement and lowered in endElement; depth 1 is the root
 	 * element, which creates no config node.
 	 */
@@ -227,6 +235,52 @@
 			strm = this.getClass().getClassLoader().getResourceAsStream(path); //try is the path represents a classpath resource 
 		}
 		return strm;
+	}
+	
+	/**
+	 * Splits a list of property file paths on PROPERTY_FILE_SEPARATOR, trimming each entry and
+	 * dropping empty ones, so "a.properties, b.properties," names two files.
+	 */
+	public String[] splitPropertyFiles(String files) {
+		List<String> result = new ArrayList<String>();
+		for (String part : files.split(PROPERTY_FILE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Loads one UTF-8 property file, opened as a file or else as a classpath resource, into props;
+	 * keys already present in props are overwritten.
+	 */
+	public void loadPropertyFile(String file, Properties props) {
+		InputStream insProp = this.openFileAsStream(file);
+		if (insProp == null) {
+			this.throwParseException("property file '" + file + "' cannot be opened");
+		}
+		try {
+			Reader reader = new InputStreamReader(insProp, "UTF-8");
+			props.load(reader);
+			reader.close();
+			insProp.close();
+		} catch (IOException e) {
+			this.throwParseException("property file '" + file + "' is failed to load", e);
+		}
+	}
+	
+	/**
+	 * Loads every file of the list in order into one table, so a key in a later file overrides the
+	 * same key from an earlier one. A list with no names gives an empty table.
+	 */
+	public Properties loadPropertyFiles(String files) {
+		Properties props = new Properties();
+		for (String file : this.splitPropertyFiles(files)) {
+			this.loadPropertyFile(file, props);
+		}
+		return props;
 	}
 	
 	/**
@@ -564,21 +618,11 @@
 			ImportConfig impCfg = (ImportConfig)this.popContainer();
 			
 			// Property files are handled before the file import, so the imported document already
-			// sees the new values through this.properties.
+			// sees the new values through this.properties. The attribute may list several files
+			// separated by commas; they are combined in order, a later file overriding keys of an
+			// earlier one, before the result is merged below.
 			if (impCfg.properties != null) {
-				Properties props = new Properties();
-				InputStream insProp = this.openFileAsStream(impCfg.properties);
-				if (insProp == null) {
-					this.throwParseException("property file '" + impCfg.properties + "' cannot be opened");
-				}
-				try {
-					Reader reader = new InputStreamReader(insProp, "UTF-8");
-					props.load(reader);
-					reader.close();
-					insProp.close();
-				} catch (IOException e) {
-					this.throwParseException("property file '" + impCfg.properties + "' is failed to load", e);
-				}
+				Properties props = this.loadPropertyFiles(impCfg.properties);
 				// Without inherited properties the loaded set becomes the table as is. Otherwise
 				// it is merged, with loaded keys overriding existing ones, and also exported to
 				// the importing parser unless local is "true" in any letter case.
@@ -808,24 +852,13 @@
 				MapConfig cfg = new MapConfig(this.getCurrentLocaltion());
 				cfg.setMapClass(attributes.getValue(PROP_CLASS));
 				cfg.setMapClassRef(attributes.getValue(PROP_CLASSREF));
-				// A file attribute preloads entries from a UTF-8 properties file before any child
-				// entry is read.
+				// A file attribute preloads entries from UTF-8 properties files before any child
+				// entry is read. Several files may be listed separated by commas; a key found in
+				// more than one file yields a single entry with the value from the last file.
 				String file = attributes.getValue(PROP_FILE);
 				if (file != null) {
-					Properties props = new Properties();
-					InputStream insProp = this.openFileAsStream(file);
-					if (insProp == null) {
-						this.throwParseException("property file '" + file + "' cannot be opened");
-					}
-					try {
-						Reader reader = new InputStreamReader(insProp, "UTF-8");
-						props.load(reader);
-						reader.close();
-						insProp.close();
-					} catch (IOException e) {
-						this.throwParseException("property file '" + file + "' is failed to load", e);
-					}
-					// Keys come from stringPropertyNames, so their order does not follow the file;
+					Properties props = this.loadPropertyFiles(file);
+					// Keys come from stringPropertyNames, so their order does not follow the files;
 					// child entry elements are added after them.
 					for (String key : props.stringPropertyNames()) {
 						String value = props.getProperty(key);
